The alert settings screen has a text view meant to name the notification sound, but nothing ever fills it. Whatever static text the layout gives it stays there, whichever option is stored or picked. A user who opens the screen, or taps between the two sound options, gets no written confirmation of which sound is selected. The label should name the sound option that is checked when the screen opens. It should follow the user's choice straight away, even before Save. When no option is checked at all, it should disappear rather than name a sound that isn't selected.

Right now `declaration` looks up `txt_soundname` with `findViewById` and never uses it again. The saved value is read from `noti_sound` with a default of "2". A switch on that value calls `radioGroup.check` for `R.id.sound1` or `R.id.sound2`, and that is the only place the chosen sound shows up on screen. When the user taps `sound1` or `sound2`, `onClick` plays a preview through `openSound` and the radio button becomes checked. The label is never touched, so it shows whatever the layout inflated with. The gap is plain: a view that was clearly meant to name the sound is bound and then left alone.

I want the label to mirror the radio group's checked option in both situations: when the screen loads from preferences, and every time the selection changes afterwards. The name to show is already on screen as the text of the checked `RadioButton`. Copying that text keeps the label and the buttons in agreement without new string resources, and without a second mapping from "1"/"2" to names that would need to stay in sync.

I'll add a small private helper that takes a checked id. When the id is `View.NO_ID`, which is what `getCheckedRadioButtonId` returns when nothing is checked, or when the id doesn't resolve inside the group, the helper sets the label to `View.GONE`. Otherwise it copies the button's text and makes the label visible. I look the id up through `radioGroup.findViewById`, so only children of the group can be picked up. Hiding the label, rather than setting it to some placeholder text, keeps the helper free of string literals and avoids claiming a choice that doesn't exist.

For the loading path, the helper is called once right after the preference switch, with `radioGroup.getCheckedRadioButtonId()`. After that call I register a `RadioGroup.OnCheckedChangeListener` that forwards `checkedId` to the same helper. This copies the pattern the switch already uses just below: the initial state is applied first, and the listener is added afterwards. Because of that ordering, the explicit first call is needed. The `radioGroup.check` calls above it run before any listener exists and would otherwise leave the label stale.

I could instead update the label inside the `sound1` and `sound2` branches of `onClick`, next to `openSound`. That would mean two extra calls with hard-coded ids, and the label would go wrong on any selection change that doesn't come through a click on those buttons. Keyboard or accessibility selection, or a future programmatic `check`, would all bypass it. The group listener covers every path at one point and leaves `onClick` unchanged apart from its comment. Preview still happens only on click, which is what you want: the label follows the selection, and sound plays only when the user asks for it.

As for edge cases, a stored value other than "1" or "2" hits neither case of the switch. The existing comment says the group is then left as the layout defines it, so the label follows whatever that is. If the layout checks nothing, `getCheckedRadioButtonId()` is -1 and the label is hidden. If it checks one of the buttons, the label names that one. That is consistent, because Save would then write "1" or "2" for that button, or "2" when nothing is checked. I'll extend that comment to say the label tracks the same state. If the listener fires with -1 because the group is cleared, the label hides too.

Nothing has to change for Save. The label reflects the current checked button whether or not it has been stored, and Save already reads `getCheckedRadioButtonId()` directly. The keys "alert", "alert_abs", "alert_arr", "alert_barr" and "noti_sound" and their values stay exactly as they are, so saved data and whatever reads those preferences elsewhere are unaffected. The fragment is still created with the plain constructor and found by container id and checked by type in the tests, and neither of those changes. The master switch and the checkbox handling are untouched.

Two examples. With "1" stored today, `sound1` ends up checked and the label keeps its layout text. With the new lines the label shows `sound1`'s text right after load. If the user then taps `sound2`, today the preview of `R.raw.arrival` plays and the label stays the same. With the new lines the same preview plays, and the group listener switches the label to `sound2`'s text, before Save is pressed. If the user leaves without saving and comes back, `onCreateView` runs `declaration` again, the preference still holds "1", and the label goes back to `sound1`'s text.

Two comments become wrong and need fixing. The file header describes what the screen does and should mention that the label names the checked option. The comment on the `sound1` branch says a tap selects and previews; it should also say the label follows through the group listener. The selection is still stored only on Save.

A test should inflate the fragment with "1" stored and assert that `txt_soundname` is visible and has `sound1`'s text. It should then check `sound2` and assert that the text changes while the stored "noti_sound" stays "1". A second case should clear the group and assert the label is gone.

@@ -2,8 +2,9 @@
  * Alert settings screen. It fills a switch, three checkboxes and a two-sound choice from default
  * shared preferences, and writes them all back only when Save is tapped. declaration runs from
  * onCreateView: it binds the views and listeners and loads the saved values. Tapping a sound
- * option plays a preview through one shared MediaPlayer, and a separate row opens the system
- * notification settings for this app.
+ * option plays a preview through one shared MediaPlayer, and txt_soundname names the option that
+ * is currently checked, saved or not. A separate row opens the system notification settings for
+ * this app.
  */
 package com.school.pits_jaww.pitschool;
 
@@ -100,7 +101,7 @@
         check_barr.setChecked(alert_barr);
 
         // Only "1" and "2" are handled; any other stored value leaves the group as the layout
-        // defines it.
+        // defines it, and the sound label follows whatever that is.
         switch (noti_sound) {
             case "1":
                 radioGroup.check(R.id.sound1);
@@ -109,6 +110,15 @@
                 radioGroup.check(R.id.sound2);
                 break;
         }
+        showSoundName(radioGroup.getCheckedRadioButtonId());
+        // Registered after the initial check, like the switch below; it keeps the label on the
+        // checked option while nothing is stored until Save.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showSoundName(checkedId);
+            }
+        });
         // Registered after the initial setChecked, so only user toggles reach it. It only shows or
         // hides the options; nothing is stored until Save.
         switch_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,6 +132,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text of the sound option checked in radioGroup on txt_soundname, or hides the
+     * label when no option is checked.
+     */
+    private void showSoundName(int checkedId) {
+        RadioButton checked = null;
+        if (checkedId != View.NO_ID) {
+            checked = (RadioButton) radioGroup.findViewById(checkedId);
+        }
+        if (checked == null) {
+            txt_soundname.setVisibility(View.GONE);
+        } else {
+            txt_soundname.setText(checked.getText());
+            txt_soundname.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openSound(int sound) {
@@ -169,8 +196,8 @@
         } else if (view.getId() == R.id.other) {
 
         } else if (view.getId() == R.id.sound1) {
-            // Tapping an option both selects it and previews it; the selection is stored only on
-            // Save.
+            // Tapping an option selects it and previews it, and the group listener renames the
+            // sound label; the selection is stored only on Save.
             openSound(R.raw.sound);
         } else if (view.getId() == R.id.sound2) {
             openSound(R.raw.arrival);
